The endpoint paths here are bare "controller/action" strings, and every caller glues them onto the server base URL itself. That only works because the base URL happens to end with a slash and no path starts with one. Nothing in this class turns a path into a request URL. A base without the trailing slash, or a path written with a leading one, quietly produces a wrong address. I want this class to be the one place that joins a base URL and an endpoint path into a correct URL, with exactly one slash between them. The class should also not be instantiable.

The class is a flat holder of public static final String constants, grouped under section comments. The header states the contract the whole program relies on. Each path is a controller/action path with no leading slash, and the base URL from AsyncHttpResponse.getBaseUrl ends with a slash. That contract lives only in a comment. Every caller probably does the joining with plain string concatenation, so whether a request reaches the right endpoint depends on two separate facts staying true: one inside this file and one in the class that supplies the base.

That split is the weakness. If the base URL ever loses its trailing slash, concatenation fuses the last base segment with the controller name. If someone adds a constant with a leading slash, it doubles the slash. Neither mistake fails at compile time, and both produce a plausible-looking URL that the server rejects. Because this file owns the path format, it is the natural owner of the rule for combining a path with a base.

I want a static method, resolve(baseUrl, path), that strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. I strip in loops rather than checking a single character, so a doubled slash on either side is also tolerated. Empty or null arguments throw IllegalArgumentException with a short message, instead of quietly returning a URL that points at the server root or at "null/...". That matches how the method is documented to behave.

One option the code suggests is to store the constants with a leading slash, or to bake the base into them. Both would change values that every caller and the server rely on, and these have to stay compile-time constants, so I leave them alone. Another option is for the method to call AsyncHttpResponse.getBaseUrl itself. Nothing in this file calls it today, and taking the base as a parameter keeps the method a pure function that can be tested without the network layer. So the base is passed in, and the javadoc points at getBaseUrl as the usual source.

Some examples. Today a base of "/api" concatenated with LOGIN_URL gives "/apilogin/common_login". With the new method, resolve("/api", LOGIN_URL) gives "/api/login/common_login". A base of "/api/" with a path of "/login/common_login" concatenates to "/api//login/common_login" today, while resolve returns "/api/login/common_login". With the documented inputs, such as a base ending in one slash and CITY_LIST_URL, resolve returns exactly what concatenation gives now, "/api/common/newGetCitys" for a base of "/api/". So callers that switch over see no difference in the normal case.

Some edge cases. A base made only of slashes shrinks to an empty string, so resolve returns "/" followed by the path. Because slashes are stripped greedily, a bare scheme such as "http://" with nothing after it loses both slashes. That is not a real base URL, and I do not try to detect schemes. The method never touches the query string or encodes anything. Paths here contain only letters, digits, underscores and one slash, so no encoding is needed.

I also add a private constructor. The class only carries constants and now one static helper, so an instance has no meaning, and preventing `new Api()` makes that explicit. No caller can reasonably be constructing it today. The header comment gets a sentence saying the class also joins a base and a path, so the documented contract and the code stay in step. The existing constant values, names and group comments stay exactly as they are.

A test should cover four things. It should check that resolve gives the same result as concatenation for a base with one trailing slash and each kind of constant. It should check that a base without a trailing slash and a path with a leading slash both come out with a single separator. It should check that repeated slashes on either side collapse to one. Finally, it should check that null or empty arguments throw IllegalArgumentException. Callers can move to the method one at a time, since the constants themselves are unchanged.

@@ -2,6 +2,8 @@
  * Holds the relative endpoint paths that requests are sent to, as compile-time string constants
  * grouped by the app section that uses them. Each is a controller/action path with no leading
  * slash. The base URL returned by AsyncHttpResponse.getBaseUrl ends with a slash.
+ * The resolve method joins a base URL and one of these paths with exactly one slash between
+ * them, so callers do not depend on either side getting the slash right.
  */
 package com.dorritor.shoot.api.https;
 
@@ -10,6 +12,12 @@
  * @Description: 请求接口地址
  */
 public class Api {
+
+    /**
+     * Holds constants and static helpers only; not meant to be instantiated.
+     */
+    private Api() {
+    }
 
     /**
      * 公共
@@ -68,4 +76,32 @@
      */
     public static final String BIND_PHONE_WX = "user/newBind";
     public static final String UN_BIND_URL = "user/newUnbind";
+
+    /**
+     * Joins a base URL and one of the relative paths above into a full request URL. Exactly one
+     * slash separates the two parts, whether or not the base ends with slashes or the path starts
+     * with them.
+     *
+     * @param baseUrl the server base URL, usually the value of AsyncHttpResponse.getBaseUrl
+     * @param path    a relative endpoint path such as {@link #LOGIN_URL}
+     * @return the full URL for the endpoint
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
 }
